The message screen's paging gets out of step with what is on screen whenever requests overlap. If a refresh starts while a load-more is still out, the late load-more reply appends an old page to the fresh list and moves the page counter forward. Two quick load-more calls both ask for the same page, so its items show twice. An empty first page leaves the counter where it was, and a failed first page after a tab switch keeps showing the previous tab's messages. Paging should follow the latest request and stay tied to the tab it belongs to.

Today the handler keeps two pieces of state, the held list `messages` and the number of the last page loaded, `page`. `requestMessages` always asks for page 0 and `requestMoreMessages` asks for `page + 1`. Nothing records what has been asked for. When a reply arrives, `onRequestMessageCompleted` checks only that the reply's type matches the selected tab, then branches on `resp.page` and `ret_code`. Any reply that passes the type check is applied, whether or not a newer request has since replaced the one it answers.

That causes several concrete faults. Suppose pages 0 to 2 of a tab are loaded, so `page` is 2, and a load-more for page 3 is out when the user refreshes. If the page-0 reply succeeds first, `page` becomes 0 and `messages` becomes the fresh first page. When the page-3 reply then succeeds, `page` jumps to 3 and page 3's items are appended straight after page 0. Pages 1 and 2 are never shown, and the next load-more asks for page 4. The list on screen and the counter no longer describe each other.

Two load-more calls in quick succession fail too. With `page` at 0, both ask for page 1. Both replies succeed, both append, and page 1's items appear twice. Nothing stops the second call, because `page` only moves when a reply comes back.

The `RET_NONE` branch clears the list but leaves `page` alone. After three pages have loaded, a refresh that comes back empty leaves `page` at 2, so the next load-more asks for page 3 against an empty list. The failure branch of the first page keeps the held list "in place", as its comment says. That only makes sense if the held list belongs to the same tab. After a switch from tab A to tab B, `messages` still holds A's items, and a failed first page of B hands A's items to `updateViewForNewData` under B.

My fix is to let only one request count at a time and to record which one that is. A new field holds the page of the outstanding request, with a sentinel meaning none is out, and a second field holds its type. `requestMessages` always overwrites both, so a refresh supersedes whatever is outstanding, including a load-more for this tab or another. `requestMoreMessages` returns without asking for anything when a request is already out. Otherwise it records `page + 1` and the type and sends that same page. In `onRequestMessageCompleted`, a reply whose page and type do not match the outstanding request is dropped before anything else. A matching reply clears the record and then goes through the existing tab check and branches.

I also considered going by the type check alone, or comparing `resp.page` with `page + 1`. Neither catches the refresh race. After the page-0 reply, `page` is 0 again, and a stale page-1 reply from a load-more sent while `page` was 0 still matches `page + 1`. Comparing against the recorded request is the only test here that knows a reply has been superseded. The request API takes only a page and a type, and the response carries both back, so that pair is the natural key. I did not want to change the request or response, because they follow the server's protocol.

The pending-request check goes before the tab check on purpose. If the tab check came first, a reply for the outstanding request that arrives after the user left its tab would be dropped without clearing the record. Load-more would then stay blocked until the next refresh. In the order I use, the record is cleared first and the reply is then discarded by the tab check as before.

To tie the list to its tab, a third field records the type the held list belongs to. Every page-0 reply that passes both checks sets it. On a first-page failure, if that recorded type differs from the reply's type, the list is cleared and `page` is reset to 0 before the view is updated. The view then shows an empty failed state instead of another tab's messages. The branch comment changes to say that held messages survive a failure only when they belong to this type. The `RET_NONE` branch also resets `page` to 0, and the header comment now describes the one-request rule and the tie to the reply's type.

Some examples, old and new. Refresh during a page-3 load-more: the page-3 reply, whether it comes before or after the page-0 reply, does not match the outstanding page 0 and is dropped, so the list ends as page 0 with `page` at 0. Two fast load-more calls with `page` at 0: the first records page 1 and sends it, and the second returns early. One reply appends page 1 once and sets `page` to 1. An empty refresh after three pages: `page` becomes 0, so the next load-more asks for page 1 rather than page 3. A failed first page of tab B while A's list is held: the view gets an empty list instead of A's items.

A caller would notice one thing. A load-more call made while a request is outstanding now sends nothing, and the spinner relies on the outstanding reply to finish. If that reply is for a refresh, `updateViewForNewData` probably resets the load-more footer, but I still need to check that in the activity. The activity reads `messageHandler.messages` by position and calls `requestMessages` and `requestMoreMessages` with the tab type. Those calls keep their signatures, so nothing there has to change.

There is one risk. If a request ever got no reply at all, load-more would stay blocked until the next refresh, because only a refresh overwrites the record. The network layer probably delivers a response with an error code even on failure, and pull-to-refresh always recovers. `initData` now also sets the outstanding record to none and the held type to null, so the first load-more after start-up goes through.

Tests should cover these cases. A page-N reply arriving after `requestMessages` is dropped, in either order relative to the page-0 reply. A second `requestMoreMessages` while one is outstanding sends no request. `RET_NONE` resets the page, so the following load-more asks for page 1. A failed first page for a new type reaches `updateViewForNewData` with an empty list, while a failed first page for the same type keeps the held items. A matching reply for a tab no longer selected still frees load-more.

@@ -1,9 +1,12 @@
 /*
  * Holds the message list and page counter behind MessageActivity and fetches pages from the
  * server. requestMessages always asks for page 0, and requestMoreMessages asks for one past the
- * last page loaded. Replies return through onNetworkResp. A page-0 reply replaces or clears the
- * list, a later page appends to it, and in each case the matching update method on MessageActivity
- * is called. initData must run before any reply arrives, since the reply path uses messages.
+ * last page loaded. Only one request counts at a time: a refresh supersedes whatever is out, a
+ * load-more is ignored while another request is out, and a reply to a superseded request is
+ * dropped. Replies return through onNetworkResp. A page-0 reply replaces or clears the list and
+ * ties it to the reply's type, a later page appends to it, and in each case the matching update
+ * method on MessageActivity is called. initData must run before any reply arrives, since the
+ * reply path uses messages.
  */
 package com.lanrovex.vjh.module.message;
 
@@ -29,12 +32,26 @@
      * succeeds.
      */
     private int page;
+    /**
+     * Page of the request that is still out, or NO_REQUEST when none is. Only the reply to this
+     * request is applied.
+     */
+    private int pendingPage;
+    /** Type of the request that is still out, or null when none is. */
+    private MessageType pendingType;
+    /** Type the held messages belong to, or null before any first page has been answered. */
+    private MessageType loadedType;
+
+    private static final int NO_REQUEST = -1;
 
     @Override
     public void initData() {
         super.initData();
         messages = new ArrayList<>();
         page = 0;
+        pendingPage = NO_REQUEST;
+        pendingType = null;
+        loadedType = null;
     }
 
     public void showMessage(Message message) {
@@ -47,16 +64,24 @@
     }
 
     public void requestMessages(MessageType type) {
+        // A refresh supersedes anything still out, including a load-more for this or another tab.
+        pendingPage = 0;
+        pendingType = type;
         ListMessageRequest req = new ListMessageRequest(this);
         req.request(0, type);
     }
 
     public void requestMoreMessages(MessageType type) {
+        // While a request is out, another one would ask for the same page again or build on a list
+        // that is about to be replaced; the outstanding reply updates the view instead.
+        if (pendingPage != NO_REQUEST) return;
         ListMessageRequest req = new ListMessageRequest(this);
         // Example: after the first page, page is 0, so this asks for page 1. A successful reply
         // sets page to 1 and the next call asks for 2. A failed or no-more reply leaves page
         // unchanged.
-        req.request(page + 1, type);
+        pendingPage = page + 1;
+        pendingType = type;
+        req.request(pendingPage, type);
     }
 
     @Override
@@ -73,6 +98,12 @@
 
         MessageActivity ui = (MessageActivity)activity;
 
+        // Only the reply to the request still out is applied. A load-more reply arriving after a
+        // refresh was started would otherwise append an old page to the new list.
+        if (resp.page != pendingPage || resp.type != pendingType) return;
+        pendingPage = NO_REQUEST;
+        pendingType = null;
+
         // A reply for a type other than the selected tab is dropped, so switching tabs while a
         // request is out never shows the previous tab's messages.
         if (ui.type != resp.type) return;
@@ -82,12 +113,22 @@
                 page = 0;
                 // The response's list becomes the held list, and page is reset to 0.
                 messages = resp.messages;
+                loadedType = resp.type;
                 ui.updateViewForNewData(true, retMsg, messages);
             } else if (retCode.equals(RetCode.RET_NONE)) {
+                // An empty first page leaves nothing to continue from, so the count starts over.
+                page = 0;
                 messages.clear();
+                loadedType = resp.type;
                 ui.updateViewForNoData();
             } else {
-                // On failure the previously held messages stay in place.
+                // On failure the previously held messages stay in place, but only when they belong
+                // to this type; another tab's list is dropped rather than shown under this one.
+                if (loadedType != resp.type) {
+                    page = 0;
+                    messages.clear();
+                    loadedType = resp.type;
+                }
                 ui.updateViewForNewData(false, retMsg, messages);
             }
         } else {
